In the my-circle feed, the footer only says there is no more data after the user swipes up again on an already complete list. It should say so as soon as the last page has arrived, including for feeds with a single page, so nobody has to swipe for nothing.

Today the end of the feed is decided only in loadNextPage. It raises pageNum first, compares it with totalPages, and calls finishLoadMoreWithNoMoreData when the number has gone past the end. showMyCircleHome already learns the page count from getTotalPage, but it only calls finishLoadMore, and does so before it has read that count. The fact that the list is complete is therefore known one swipe before the user is told.

I want to settle the footer in showMyCircleHome, after totalPages is updated and still ahead of notifyDataSetChanged. With two pages, the response for page 2 currently ends in finishLoadMore, and a further swipe moves pageNum to 3 before the footer changes. With the new condition, 2 >= 2 holds when that response lands and the footer closes at once. With three pages, page 2 gives 2 >= 3, which is false, so finishLoadMore runs as it does now. A one-page feed closes on its first response, where today nothing touches the footer.

A null response carries no page count, so it must not announce the end on the strength of an older totalPages. It keeps the present treatment: finishLoadMore beyond page 1, nothing on page 1. That is why the check in loadNextPage stays: a swipe can still get there with nothing left to request. I do want it to compare before incrementing, though. pageNum >= totalPages followed by the increment makes the same decision as now, but pageNum no longer drifts to a page that is never requested. The example in the comment there also stops being true and needs rewording.

Tests should pin down the last page, a middle page, a single-page feed, and a null response on page 2, plus pageNum staying put when the guard stops a swipe. One thing to check on a device is that finishLoadMoreWithNoMoreData takes effect on page 1, when no load-more is running; the library probably just marks the footer in that state.

@@ -114,13 +114,13 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        pageNum ++;
-        // Example: with totalPages 2, the second swipe moves pageNum to 3, which exceeds 2, so the
-        // footer shows no more data and no request is made.
-        if (pageNum > totalPages) {
+        // showMyCircleHome normally closes the footer with the last page. This covers a swipe that
+        // still gets here with nothing left to request; pageNum then stays on the page last asked for.
+        if (pageNum >= totalPages) {
             smf.finishLoadMoreWithNoMoreData();
             return;
         }
+        pageNum++;
         loadCircle();
     }
 
@@ -144,11 +144,6 @@
 
     @Override
     public void showMyCircleHome(MyCircleHomeDataBean myCircleHomeDataBean) {
-        // Page 1 is requested from initView with no load-more indicator running, so only later
-        // pages need finishLoadMore.
-        if (pageNum != 1) {
-            smf.finishLoadMore();
-        }
         // New posts are appended; a null response or empty list leaves circleList unchanged but
         // still redraws.
         if (myCircleHomeDataBean != null){
@@ -156,6 +151,14 @@
             if (myCircleHomeDataBean.getList() != null && myCircleHomeDataBean.getList().size() != 0){
                 circleList.addAll(myCircleHomeDataBean.getList());
             }
+        }
+        // The last page closes the footer right away, even when it is page 1. A null response
+        // reports no page count, so it never does. Otherwise only pages after the first need
+        // finishLoadMore, as page 1 is requested with no load-more indicator running.
+        if (myCircleHomeDataBean != null && pageNum >= totalPages) {
+            smf.finishLoadMoreWithNoMoreData();
+        } else if (pageNum != 1) {
+            smf.finishLoadMore();
         }
         circleAdapter.notifyDataSetChanged();
     }
